The mobile-only CVM data class only carries seven raw flags. The rules that depend on them each rebuild their own boolean test from the public fields, so the object cannot answer basic questions about itself. Which verification paths do these flags allow? Does any path remain at all? Are the flags even coherent? For example, nothing catches a "performed and failed" flag set without "performed", or both "no CVM required" and "CVM required" set together.

I want the data object to answer these questions itself, with the same conditions the three rules use today. I also want contradictory flag combinations to be detectable, either as a yes/no answer or as a failure with a clear message. Construction, equality, hashing and the string form must stay exactly as they are.

Today the class is a plain holder. Its constructor copies seven booleans into public final fields. It also has value-style equals and hashCode, a toString that relabels two of the flags, and a static uptime cache. Nothing in it interprets the flags. Each consumer does that itself. CcvRule tests cvmPerformed && !cvmPerformedAndFailed. SignatureRule tests cvmFallbackToSignatureAllowed && signatureSupported. NoCvmRule tests cvmFallbackToNoCvmAllowed && noCvmRequired && !cvmRequired. The meaning of the object therefore lives in three other classes, and any new code that wants to ask "would signature be acceptable here?" has to copy one of those expressions and hope it stays in step.

The second gap is coherence. The constructor accepts every one of the 128 combinations without comment. Some of them describe situations that cannot happen. A verification cannot have been performed and failed unless it was performed, so cvmPerformedAndFailed true with cvmPerformed false is a contradiction. noCvmRequired and cvmRequired name opposite demands, and setting both makes NoCvmRule's condition unreachable for a reason that has nothing to do with the terminal or card. Today such an instance flows into the rules silently. It hashes and compares like any other, and nothing can tell a caller that the factory produced nonsense.

The way I want to meet both gaps is to keep the data immutable and the constructor untouched, and to add read-only queries on top. I'll add three predicates: isCcvSatisfied, isSignatureFallbackAvailable and isNoCvmFallbackAvailable. Their bodies are exactly the three rule conditions above, so a rule could later switch to calling them without any change in outcome. I'm not touching the rule classes here. They keep reading the fields, and the predicates are written to agree with them term for term.

On top of the predicates I'll add a small public nested enum, CvmPath, with CCV, SIGNATURE and NO_CVM. I'll also add availablePaths(), which returns the set of paths whose predicate holds, and hasAvailablePath(), which tells whether any path is open. An enum set fits here because the paths are a fixed, small vocabulary. A caller that wants to log or branch on "which ways out exist" gets one value instead of three booleans. I'll build the set fresh on every call with EnumSet.noneOf, so the caller owns it and nothing inside the immutable object can be changed through it. That needs imports for java.util.EnumSet and java.util.Set, placed with the existing import.

I considered giving the set a priority order, such as "the outcome" as a single path. I decided against it. The order in which the rules run is decided by the chain that drives them, probably in the kernel chain handler, and this class should not guess it. Reporting every open path is the honest answer the flags can give on their own.

For coherence I'll add two methods. isConsistent() returns false for the two contradictions named above and true otherwise. requireConsistent() throws IllegalStateException with a message naming the offending flags, and returns this when the flags are coherent, so a factory can chain it onto construction if it chooses. I'm deliberately not putting the check in the constructor. The factory builds instances from card, terminal and configuration data, and a throwing constructor would turn today's silent acceptance into a crash in paths that currently work. Making the check opt-in keeps every existing construction behaving as now.

requireConsistent checks the performed/failed contradiction first and the required/not-required one second. So when both are present, the message names the first. I'll keep isConsistent written as the same two conditions, so the two methods cannot disagree about what counts as coherent.

Nothing about equality, hashing or toString moves. The new methods are instance queries that read the fields, the enum is a new nested type, and the static uptime cache is untouched. Two equal instances give equal answers from every new method, since the answers depend only on the seven flags. Map keys keep working as before. The private no-argument constructor's all-false instance comes out consistent, with no available path, which is the sensible reading of "nothing known".

The class header comment describes what the class does, so it has to grow a sentence. It should say that the object now answers the rule conditions and the coherence question itself. The rest of it stays true, including the note on equality covering all seven flags. The hashCode comment and the private constructor's comment stay accurate, because nothing in them depends on the new methods.

Take the flags (true, true, false, false, false, false, false) as an example, meaning performed and failed. Today the object exposes those values and leaves it to callers. With the new methods, isCcvSatisfied is false because the failed flag is set. Signature and no-CVM are both false because their allow flags are false. availablePaths is empty, hasAvailablePath is false, and isConsistent is true, since performed is set alongside failed.

A second example is (true, false, false, false, true, true, true). Today it is an ordinary instance that compares and hashes normally. With the new methods, isCcvSatisfied is false. isNoCvmFallbackAvailable is false because cvmRequired is true. availablePaths is empty. isConsistent is false, and requireConsistent throws "cvmPerformedAndFailed is set without cvmPerformed", because that check comes first.

Tests should pin several things. Each predicate should match its rule's expression over all 128 combinations. availablePaths should contain exactly the paths whose predicates are true, and mutating the returned set should not affect a later call. isConsistent should be false for exactly the combinations with failed-without-performed or both requirement flags set. requireConsistent should return the same instance when coherent, and throw with the first applicable message otherwise. A regression check should also confirm that equals, hashCode and toString give the same results as before for a few fixed instances.

@@ -5,12 +5,31 @@
  * them from card, terminal and configuration data. Equality and hashing cover all seven flags, so
  * two instances with the same flags are interchangeable as map keys. The class also keeps a static
  * cached process start uptime that is refreshed on a call counter.
+ *
+ * The same rule conditions are available as queries on the instance, together with the set of
+ * verification paths they leave open, so callers need not rebuild them from the raw flags. Flag
+ * combinations that contradict each other can be detected with isConsistent or rejected with
+ * requireConsistent; construction itself still accepts every combination.
  */
 package com.s.mobiledata;
 
 import unnamed.FieldHashing;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CdCvmMobileOnlyData {
+
+    /**
+     * The verification paths that the mobile-only CVM rules can take. Each constant matches the
+     * condition of one rule: CCV for CcvRule, SIGNATURE for SignatureRule and NO_CVM for
+     * NoCvmRule.
+     */
+    public enum CvmPath {
+        CCV,
+        SIGNATURE,
+        NO_CVM
+    }
 
     /**
      * Yields an instance with all seven flags false. Being private, it leaves other classes only
@@ -46,6 +65,51 @@
     public final boolean cvmRequired;
 
     /**
+     * True when a verification was performed and did not fail, the condition CcvRule tests.
+     */
+    public boolean isCcvSatisfied() {
+        return this.cvmPerformed && !this.cvmPerformedAndFailed;
+    }
+
+    /**
+     * True when fallback to signature is allowed and signature is supported, the condition
+     * SignatureRule tests.
+     */
+    public boolean isSignatureFallbackAvailable() {
+        return this.cvmFallbackToSignatureAllowed && this.signatureSupported;
+    }
+
+    /**
+     * True when fallback to no CVM is allowed, no CVM is required and a CVM is not required, the
+     * condition NoCvmRule tests.
+     */
+    public boolean isNoCvmFallbackAvailable() {
+        return this.cvmFallbackToNoCvmAllowed && this.noCvmRequired && !this.cvmRequired;
+    }
+
+    /**
+     * Returns every path whose rule condition holds. The set is built fresh on each call, so the
+     * caller may change it freely; it is empty when no path is open.
+     */
+    public Set<CvmPath> availablePaths() {
+        final EnumSet<CvmPath> paths = EnumSet.noneOf(CvmPath.class);
+        if (isCcvSatisfied()) {
+            paths.add(CvmPath.CCV);
+        }
+        if (isSignatureFallbackAvailable()) {
+            paths.add(CvmPath.SIGNATURE);
+        }
+        if (isNoCvmFallbackAvailable()) {
+            paths.add(CvmPath.NO_CVM);
+        }
+        return paths;
+    }
+
+    public boolean hasAvailablePath() {
+        return isCcvSatisfied() || isSignatureFallbackAvailable() || isNoCvmFallbackAvailable();
+    }
+
+    /**
      * Both fields are static and public, so all callers share one counter and one cached value.
      */
     public static int callCounter;
@@ -65,6 +129,29 @@
         // getStartUptimeMillis returns a long, and the int cast keeps only its low 32 bits. The
         // assignment also updates the value returned by later cached calls.
         return startUptime = (int) android.os.Process.getStartUptimeMillis();
+    }
+
+    /**
+     * False when the flags contradict each other: a failed verification without a performed one,
+     * or no CVM required together with a CVM required.
+     */
+    public boolean isConsistent() {
+        return (!this.cvmPerformedAndFailed || this.cvmPerformed)
+                && !(this.noCvmRequired && this.cvmRequired);
+    }
+
+    /**
+     * Returns this instance when isConsistent holds and otherwise throws IllegalStateException
+     * naming the first contradiction found.
+     */
+    public CdCvmMobileOnlyData requireConsistent() {
+        if (this.cvmPerformedAndFailed && !this.cvmPerformed) {
+            throw new IllegalStateException("cvmPerformedAndFailed is set without cvmPerformed");
+        }
+        if (this.noCvmRequired && this.cvmRequired) {
+            throw new IllegalStateException("noCvmRequired and cvmRequired are both set");
+        }
+        return this;
     }
 
     @Override
